When an actor's content cannot be chosen properly, nothing says why. An unrecognised owner name silently becomes a text actor. Calling getContent before the owner is set fails with a bare NullPointerException. Both should explain the problem when they happen.

Today getContent builds the content lazily by calling createContent with owner.getAttribute ("Player"). If owner has not been assigned yet, that call throws a NullPointerException with no message. The header comment does say the owner must be set first, but the stack trace only points at getContent and leaves the reader guessing which reference was null. In createContent, the final else branch quietly builds a TextActor for any name that matches none of the known prefixes and does not occur anywhere inside the string "rectangle|roundrectangle|ellipse". A misspelt actor name in the markup therefore shows up only as wrong rendering, with nothing in the output to explain it.

I want to keep behaviour exactly as it is and only make these two situations readable. For the missing owner I still throw a NullPointerException, so the exception type callers might see stays the same, but now it carries a message that names the rule being broken. Switching to IllegalStateException would be clearer, but it would change what escapes from getContent, so I keep the type. For the fallback I print one line to System.err before building the TextActor. The line gives the owner's name as written and the Player attribute, because that attribute also takes part in choosing the content. The file uses no logging library, and System.err is available everywhere this code runs, including the MIDlet.

I leave the timedtext branch silent on purpose. getContent retries creation on every call while content stays null, so a message there would repeat on every request, and the null result is intended for that case anyway. The fallback message appears once per content that gets built, and again only after releaseContent clears the field.

For example, an owner named "Button1" lowercases to "button1". That name matches no prefix, and indexOf in the shape list gives -1. Today it becomes a TextActor with no output. Afterwards it still becomes a TextActor, and stderr shows a line naming 'Button1' and its Player value, probably null when the attribute is absent. A host built with new ExecActor (context) and no owner, asked for content, still throws a NullPointerException, but now the message says the owner must be set. A test could check that message and that the default case still returns a TextActor.

@@ -52,7 +52,11 @@
 		// When creation leaves content null, as for timedtext, every later call repeats the
 		// attempt and returns null.
 		if (content == null)
+			{
+			if (owner == null)
+				throw new NullPointerException ("ExecActor.getContent: owner must be set before content is requested");
 			createContent (owner.getAttribute ("Player"));
+			}
 		return content;
 	}
 
@@ -90,7 +94,13 @@
 				content = new DynamicMenuActor (this);
 			}
 		else
+			{
+			// Unknown names still get a TextActor, but say so: a misspelt name would
+			// otherwise show up only as wrong rendering.
+			System.err.println ("ExecActor: no content class for actor '" + owner.name
+				+ "' (Player=" + player_attr + "), using TextActor");
 			content = new TextActor (this); // default
+			}
 	}
 
 	public final void releaseContent ()
